In the order form repository, getOrderForm and requestCall spell out their full request arguments inside the network call chain. In requestCall, the plus prefix, the company id fallback and the choice of comment share one expression. Make both methods read as a plain sequence of steps, with the request rules easy to find and check. What gets sent and returned must stay exactly the same.

Both methods do two jobs in one statement. getOrderForm passes a five-argument SearchEntitiesRequest straight into loadEntities, with two nulls and two lists in the middle of the chain. requestCall is denser: its CallMeRequest holds the plus prefix, an elvis fallback split over two lines, and a full if/else on the user id as the last argument. The comment above has to explain three rules at once because the code gives none of them a place of its own. The cause is simply that building the request and sending it are not separated.

I want each request built by a small private function, leaving the public methods with the call, fetchResult and the threading step. Local variables inside requestCall would help a little, but they would leave the rules mixed with the chain and do nothing for getOrderForm. Wrapping the shared fetchResult and performOnBackgroundOutOnMain steps is also tempting, but that leans on the generic signatures of those helpers and would not touch the crowded arguments, which are the actual problem.

The values must not move. Take phone "100", comment "c", name "n", a user without an id and no published form: today the request carries "+100", company id 0 and "c\n\nn", and afterwards it carries the same. With a user id present and a published form whose company id is 7, both versions send 7 and just "c". For a product whose ownerID is 7, the search request still asks for "companies", with both nulls, a fresh OrderSearchRequest and a list holding only 7.

Timing matters too. The requests are built when the repository method is called, not when the Single is subscribed, and ordinary function calls as arguments keep that. So the company id still comes from whatever form the relay holds at the moment of the call. The user is now read just before the relay value instead of just after it, which I don't expect to matter, since both reads happen back to back within the same call. I keep the fallback to 0 directly in the constructor argument: the parameter type then still decides how the literal is typed, which a separate local variable might not guarantee.

The explanatory comments have to move along with the rules they describe, so that each sits beside its own code. The dependency setup constructs OrderFormRepositoryImpl directly, and nothing about that needs to change. A test should capture the argument given to sendMessage for users with and without an id, and both before and after a form is published, checking the prefix, the id and the exact blank line in the comment. A second one should capture the argument to loadEntities and check the entity type and owner filter.

@@ -50,9 +50,8 @@
     }
 
     override fun getOrderForm(product: Product): Single<OrderForm> {
-        // Requests only the companies entity type, filtered to the product's ownerID, so the
-        // result is mapped as the product owner's company.
-        return service.loadEntities(SearchEntitiesRequest(listOf("companies"), null, null, OrderSearchRequest(), listOf(product.ownerID)))
+        // Only the product owner's company is requested, so the result is mapped as that company.
+        return service.loadEntities(ownerCompanyRequest(product))
                 .compose(BaseResponse.fetchResult())
                 .map {
                     // The mapper's result is cast to Company; if the mapper returns any other
@@ -86,13 +85,30 @@
     }
 
     override fun requestCall(form: CallRequestForm): Single<String> {
-        // The phone is sent with a leading plus. If no form has been published yet, the company id
-        // falls back to 0. When the user has no id, the name is appended to the comment after a
-        // blank line, so comment "c" and name "n" become "c\n\nn".
-        return callMeService.sendMessage(CallMeRequest("+${form.phone}", orderFormRelay.value?.company?.id
-                ?: 0, form.captchaText, form.captchaSalt, if (authRepository.getUser().id != null) form.comment else form.comment + "\n\n" + form.name))
+        return callMeService.sendMessage(callMeRequest(form))
                 .compose(BaseResponse.fetchResult())
                 .map { it ?: "" }
                 .performOnBackgroundOutOnMain()
     }
+
+    /**
+     * Asks only for the companies entity type, filtered to the product's ownerID.
+     */
+    private fun ownerCompanyRequest(product: Product): SearchEntitiesRequest {
+        return SearchEntitiesRequest(listOf("companies"), null, null, OrderSearchRequest(), listOf(product.ownerID))
+    }
+
+    private fun callMeRequest(form: CallRequestForm): CallMeRequest {
+        // When the user has no id, the name is appended to the comment after a blank line, so
+        // comment "c" and name "n" become "c\n\nn".
+        val comment = if (authRepository.getUser().id != null) {
+            form.comment
+        } else {
+            form.comment + "\n\n" + form.name
+        }
+        // The phone is sent with a leading plus. If no form has been published yet, the company id
+        // falls back to 0.
+        return CallMeRequest("+${form.phone}", orderFormRelay.value?.company?.id ?: 0,
+                form.captchaText, form.captchaSalt, comment)
+    }
 }
